SlotQueue breaks several of the methods it inherits from AbstractQueue. Polling an empty queue throws a NullPointerException instead of returning null, so clear() always crashes once the queue runs dry. iterator() returns null, so contains, remove(Object), toArray, containsAll and toString all throw. Callers that treat the queue as an ordinary Queue or Collection fail on normal use. The queue should follow the Queue contract: poll on an empty queue returns null. Iteration should walk the queued elements, top slot first, and removing through it should keep the size and slots consistent.

The queue groups equal-ranked elements into HashSet slots held in a TreeMap, and keeps a positions map from each element to its slot. poll takes the last entry with slots.pollLastEntry() and goes straight to z.getValue(). When the map is empty, pollLastEntry returns null, so poll throws a NullPointerException. The Queue contract says poll returns null when the queue is empty. AbstractQueue builds on that contract: its clear() loops until poll() returns null, and remove() and element() check for null. So clear() cannot work today. Even on a non-empty queue it drains every element and then crashes on the final call.

The second problem is iterator(), which returns null. AbstractCollection implements contains, remove(Object), containsAll, toArray and toString on top of the iterator, and each one dereferences it at once. For example, take a queue holding a below b and c, where b and c rank equally. Today sq.contains(a) throws. sq.clear() polls b, c and a, then throws on the fourth poll. After the fix, contains(a) is true, and clear() gets null on the fourth poll and stops with size() at 0.

The poll fix is small. If pollLastEntry gives null, return null before touching the entry. Nothing else in poll changes. The existing behaviour that re-keys the top slot under a remaining member, or drops it when it empties, stays. The test drains three elements and then expects a null peek, and that still holds.

For the iterator, I want the queued elements in priority order, top slot first, because that matches how a caller reads a queue. I take a snapshot of slots.descendingMap().values() in an ArrayList, and each slot's members are also copied before they are walked. Snapshots keep the iterator safe when a removal rebuilds the map under it. A TreeMap view would keep walking the old map after the rebuild replaces it, and a live HashSet iterator would throw a ConcurrentModificationException. Iterating positions.keySet() instead would be simpler, but the order would be arbitrary. Its remove would also take the element out of positions only and leave it sitting in a slot, which is the kind of inconsistency I am trying to remove. next() throws NoSuchElementException when nothing is left, which needs a new import.

The iterator's remove has to keep the three pieces of state in step: the element's slot, positions and size. I put that in a small private helper. It takes the element out of positions. It returns false if the element was not queued or was not in its slot, and otherwise decrements size. The hard part is the slot's key. The removed element may be the key of its slot, or the slot may now be empty. Looking the entry up with slots.remove would navigate by compareTo, and rankings can move between updates, so that lookup is not reliable. rebuildTreeMap already solves this. It drops empty slots and re-keys every other slot by a member that is still present, so the helper calls it. That costs one pass over the slots per removal, which is fine for remove(Object) and explicit iterator removal. update keeps its own batched path and does not go through the helper, so its cost does not change.

With the iterator in place, remove(Object) works without further changes. AbstractCollection calls next() until it finds an equal element and then calls the iterator's remove, which goes through the helper. The iterator remembers the last element it returned and throws IllegalStateException if remove is called without a preceding next(), as Iterator requires. contains stays a linear walk. Overriding it to use positions.containsKey would be faster, but nothing here needs it, so I leave it alone.

The class comment still holds. poll re-keys only the top slot, and every other re-keying goes through rebuildTreeMap, which the new removal path also uses. offer, peek and update keep their current behaviour, and so do poll's results on a non-empty queue. The poll, poll and update calls made elsewhere in the program see no difference.

A test should pin down that poll on an empty queue returns null and that clear() empties a filled queue, leaving size() at 0 and peek() null. contains should report a queued element as present and a polled one as absent. After remove(b) on the b, c, a queue, size() should be 2, the next poll should return c, and the one after should return a. That checks that the shared slot survives losing the member it may have been keyed by. A last case should check that iteration visits c before a.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -27,9 +28,35 @@
   HashMap<E,HashSet<E>> positions = new HashMap<E,HashSet<E>>();
   int size = 0;
   
+  /**
+   * Walks the queued elements slot by slot from the top down. It works on snapshots, so removing
+   * through it (or rebuilding the map) does not disturb the walk.
+   */
   @Override
   public Iterator<E>iterator(){
-	  return null;
+	  final Iterator<HashSet<E>> slotIterator = new ArrayList<HashSet<E>>(slots.descendingMap().values()).iterator();
+	  return new Iterator<E>(){
+		  Iterator<E> members = null;
+		  E last = null;
+		  public boolean hasNext(){
+			  while ((members == null || !members.hasNext()) && slotIterator.hasNext()){
+				  members = new ArrayList<E>(slotIterator.next()).iterator();
+			  }
+			  return members != null && members.hasNext();
+		  }
+		  public E next(){
+			  if (!hasNext())
+				  throw new NoSuchElementException();
+			  last = members.next();
+			  return last;
+		  }
+		  public void remove(){
+			  if (last == null)
+				  throw new IllegalStateException();
+			  removeQueued(last);
+			  last = null;
+		  }
+	  };
   }
   @Override
   public boolean offer(E e) {
@@ -56,6 +83,8 @@
 	// The top slot leaves the map and comes back under a remaining member, so the next poll
 	// returns another element.
 	Map.Entry<E, HashSet<E>> z = slots.pollLastEntry();
+	if (z == null)
+	  return null;
 	HashSet<E> topslot = z.getValue();
     E o = z.getKey();
     if(!topslot.remove(o)){
@@ -100,6 +129,18 @@
 		  }
 	  }
   }
+  /**
+   * Takes a queued element out of its slot and re-keys the map, since the slot may have been keyed
+   * by that element or may now be empty.
+   */
+  private boolean removeQueued(E e){
+	  HashSet<E> slot = positions.remove(e);
+	  if (slot == null || !slot.remove(e))
+		  return false;
+	  size--;
+	  rebuildTreeMap();
+	  return true;
+  }
   @Override
   public int size(){
 	  return size;
